The byte count logged when a tracked input stream closes is wrong whenever the SDK does anything other than read straight through. If the SDK marks the stream, reads ahead and resets, the bytes it reads again are counted a second time, so the log reports more data than the URL actually delivered. Bytes the SDK skips are consumed from the connection but never counted, so that case under-reports. The logged figure should be how far into the stream the SDK actually got. Output streams and all other log lines should stay as they are.

The input wrapper in trackInputStream keeps a single counter, count. Both read methods add to it whenever they return data. The close override logs "read N bytes from url" with that value. Nothing else touches the counter. skip, mark and reset are not overridden, so FilterInputStream forwards them to the wrapped stream and the counter never learns of them.

That works only for a stream read strictly forward. FilterInputStream.markSupported delegates to the wrapped stream, so an SDK that checks it sees true whenever the underlying stream can rewind. A typical sniffing pattern calls mark, reads a header, calls reset and then reads the whole body. Each byte of the header is then added to count twice. Take a 10-byte stream with mark at the start, 4 bytes read, a reset and then all 10 bytes read. Today the wrapper logs 14 bytes, but only 10 ever came from the URL.

skip has the opposite problem. The bytes are pulled off the wrapped stream but never pass through either read override. Take a 150-byte response where the SDK skips 100 bytes and reads the last 50. Today the log says 50 bytes, although the SDK consumed the full 150 from the connection. Most callers wrap a URL connection's input stream. Those streams probably do not support mark, but they do support skip, so the skip case is the more likely one in practice. The mark case is still possible with any wrapped stream that buffers.

What the log should report is the furthest position in the wrapped stream that the SDK reached. That counts every byte that left the source once, whether the SDK read it or skipped past it. Bytes read again after a rewind are not new data.

To track that, I split the bookkeeping into three values. position is where the SDK currently is in the stream. markedPosition is the position saved by the last mark. count becomes the furthest position seen so far, and close keeps logging it under the same name with the same message text. A small private helper, advance, moves position forward and raises count when position passes it. Both read overrides call it instead of bumping count directly, and their existing guards stay in place: -1 and zero-length reads still add nothing.

New overrides for skip, mark and reset complete the picture. skip calls super.skip and passes any nonzero result to advance. InputStream.skip may legitimately return a negative value on streams that can skip backwards, such as a file stream. Passing that through advance moves position back without lowering count, which is correct, because the bytes passed over again are not new. mark calls super.mark and then records position. reset calls super.reset first and restores position only if that returns. A stream that refuses to reset, because mark is unsupported or the read limit was exceeded, throws before the position changes, so the bookkeeping stays consistent with the real stream. Both keep the synchronized modifier that FilterInputStream uses on these methods.

One alternative the code suggests is simply subtracting on reset: remember count at mark and set count back to it on reset. That gets the 14-versus-10 case right, but only when the SDK reads at least as far after the reset as before it. If it reads 8 bytes, resets to 0, reads 3 and closes, subtracting yields 3, while 8 bytes really left the source. Keeping position and count separate yields 8. Another option is to log the sum of reads and skips and ignore rewinds. That just keeps the double counting. The furthest-position model is the only one that matches "bytes from url" in every ordering.

There are a few edge cases. markedPosition starts at 0, so a stream like ByteArrayInputStream that allows reset without a prior mark returns to its start, which is position 0 for this wrapper. If mark is called on a stream that ignores it, markedPosition is updated but never used, because reset then throws. FilterInputStream.read(byte[]) delegates to the three-argument read, so it goes through advance exactly once. FilterInputStream.skip calls the wrapped stream's skip rather than the read overrides, so skipped bytes are not counted twice either. The close behaviour is unchanged: the wrapped stream is closed first and the total is logged afterwards.

The output wrapper needs no change. FilterOutputStream has no rewind or skip, and every byte written goes through exactly one of the two write overrides. The file header comment and the trackInputStream Javadoc both describe the count, so I update both to say that the input total is how far the SDK got into the stream. The old wording "the bytes moving through them are counted" is no longer quite what is logged. Callers see no API difference: trackInputStream keeps its signature and still returns a FilterInputStream that hands back identical data.

A test should wrap a ByteArrayInputStream of 10 bytes and check these cases. Mark at 0, read 4, reset and read to the end should log 10, not 14. Read 8, reset to 0, read 3 and close should log 8. For 150 bytes, skipping 100 and reading 50 should log 150. A reset on a stream without mark support should still throw IOException and leave later counts unaffected. A plain forward read should keep logging exactly the number of bytes returned, so existing behaviour for simple callers is pinned.

@@ -1,8 +1,9 @@
 /*
  * Logs SDK requests and WebView loads. It also wraps an SDK's input and output streams so the
- * bytes moving through them are counted, with the total logged when the stream closes. Each
- * wrapper keeps its own count and forwards every call to the wrapped stream, so callers get the
- * same data as before.
+ * bytes moving through them are counted, with the total logged when the stream closes. For an
+ * input stream the total is how far into the stream the SDK got: skipped bytes count, and bytes
+ * read again after a reset are not counted twice. Each wrapper keeps its own count and forwards
+ * every call to the wrapped stream, so callers get the same data as before.
  */
 package com.safedk.android.analytics.brandsafety.creatives;
 
@@ -29,20 +30,36 @@
 
     /**
      * Every byte read passes through unchanged; the count is recorded when the stream closes.
+     * The count is the furthest position reached in the wrapped stream, so skips are included and
+     * re-reads after mark and reset are not.
      */
     public static InputStream trackInputStream(final String sdk, final String url, InputStream in,
                                                Map<String, List<String>> headers) {
         Logger.d(TAG, sdk + " receives " + url + " with headers " + headers);
         return new FilterInputStream(in) {
-            // Counted per wrapped stream, and logged only from close.
+            // Position in the stream as the SDK sees it. It moves forward on reads and skips and
+            // moves back on reset.
+            private long position;
+            // Position saved by the last mark and restored by reset. A stream that allows reset
+            // without a prior mark returns to its start, which is position 0 here.
+            private long markedPosition;
+            // Furthest position reached, counted per wrapped stream and logged only from close.
             private long count;
+
+            private void advance(long n) {
+                position += n;
+                // count only grows, so bytes passed over again after moving back are not new.
+                if (position > count) {
+                    count = position;
+                }
+            }
 
             @Override
             public int read() throws IOException {
                 int b = super.read();
                 // -1 marks the end of the stream and is not counted.
                 if (b >= 0) {
-                    count++;
+                    advance(1);
                 }
                 return b;
             }
@@ -53,9 +70,34 @@
                 // n is -1 at the end of the stream and can be 0 for a zero-length read; neither
                 // adds to the count.
                 if (n > 0) {
-                    count += n;
+                    advance(n);
                 }
                 return n;
+            }
+
+            @Override
+            public long skip(long n) throws IOException {
+                long skipped = super.skip(n);
+                // Skipped bytes are consumed from the stream even though the caller never sees
+                // them. A negative result from a stream that skips backwards moves the position
+                // back without lowering the count.
+                if (skipped != 0) {
+                    advance(skipped);
+                }
+                return skipped;
+            }
+
+            @Override
+            public synchronized void mark(int readlimit) {
+                super.mark(readlimit);
+                markedPosition = position;
+            }
+
+            @Override
+            public synchronized void reset() throws IOException {
+                // If the wrapped stream refuses to reset, it throws here and the position stays.
+                super.reset();
+                position = markedPosition;
             }
 
             @Override
